A failed forward currently throws away everything the user set up. The forward screen closes after every attempt, so a network error or a server refusal loses the typed comment, and the toast never shows the server's reason. A quick second tap on send can post the topic twice. The chosen visibility is lost when the screen is recreated, for example on rotation. When a send is cancelled, the user still sees a failure message. The screen should close only on success and keep its state otherwise, so the user can simply try again.

Today the screen collects an optional comment and a visibility choice, then hands both to ForwardTask together with the topic id. Whatever comes back, onPostExecute does the same three things. It dismisses the progress indicator, shows either "转发成功" or "转发失败" depending on whether ret is above zero, and calls finish(). So finish() runs unconditionally, after a success, after an exception in forwardTopic, and after a server answer with ret of zero or below. Only the first of these is a good reason to leave the screen.

This matters because the comment is the only thing the user typed. Suppose forwardTopic throws. doInBackground puts ret -1 and msg "转发失败！" into ret_map. onPostExecute then reads ret as -1 and shows "转发失败", and the activity closes. To retry, the user has to go back to the topic, open forward again, retype the comment and pick the visibility again. The msg the catch block wrote is never shown. A server failure is treated the same way, so any explanation the server returns in msg is dropped as well.

The fix I want is for success to behave as it does now: toast "转发成功" and close. For failure, the screen should stay open with the comment and the visibility untouched, and the toast should carry the message from the result map. I take msg from the map when it is a non-blank string and fall back to "转发失败" otherwise. With the exception case above, the new behaviour is a toast reading "转发失败！" and an open screen, where the next tap on send retries with the same content. I keep this lookup in a small helper inside ForwardTask so that onPostExecute stays readable.

Once failure no longer closes the screen, a second problem becomes more visible. actionForward starts a new ForwardTask on every tap and replaces mForwardTask. A double tap on the send button therefore posts the same forward twice, and only the last task can still be cancelled from onDestroy. I add a flag that actionForward sets before executing and onPostExecute clears. While the flag is set, further taps only hide the keyboard and return. I considered checking the status of mForwardTask instead. I would rather not rely on what UserTask exposes beyond execute, cancel and isCancelled, which this class already uses. A plain boolean touched only on the UI thread is enough.

Cancellation also needs care. onDestroy calls cancel(true), and doInBackground then overwrites the result with ret -2 and "转发已取消!". The old onPostExecute would turn that into a "转发失败" toast, if it runs at all for a cancelled task, which probably depends on UserTask following the usual async-task semantics. The activity is already gone at that point, so a failure toast is misleading. In the new onPostExecute I check isCancelled() or isFinishing() and return quietly after onTaskEnd(). I deliberately use isCancelled() rather than testing for ret -2, because a server could in principle return -2 itself, and that case should still be reported as a failure.

While moving the task logic, I noticed that doInBackground reads mEditContent.getText() and mIsPublic on the worker thread. Touching a view off the UI thread is fragile. It also means that a visibility tap during the request could change what gets sent. With retry in mind, the values posted should be exactly the ones present when send was tapped. So ForwardTask captures the trimmed content and the is_public value into its own fields in onPreExecute, which runs on the UI thread, and doInBackground only builds the map from those captured values. The keys, the "0"/"1" string form of is_public and the tid stay exactly as before, so the request the server sees does not change.

The visibility choice is the other part of the draft that can be lost. mIsPublic is an int field with a default of 0, and nothing saves it. If the user taps the private label and rotates the device, the activity is recreated and mIsPublic goes back to 0. The next send posts "0" while the user asked for "1". The comment itself probably survives, since an EditText with an id normally saves its own text. The icons and the field do not survive. I add onSaveInstanceState to store mIsPublic, and after initView() in onCreate I restore it when a saved bundle is present.

One subtlety is that the user may never have tapped either label. In that case the icons show whatever the layout sets, and mIsPublic is 0 only by default. If I restored blindly, I would call the selection code with 0 and mark the "all" icon selected, which changes the appearance of a screen the user never touched. So I also save whether a choice was made, and restore only in that case. A fresh launch without a saved bundle behaves exactly as now.

To restore the choice, I need the same icon-and-field update the two onClick cases perform. I pull that into one private method that takes 0 or 1, sets the two icons, sets mIsPublic and records that a choice exists. Both onClick cases call it, and so does the restore path in onCreate. This removes the duplicated setImageResource pairs and keeps the two places from drifting apart. Any value other than 1 is treated as "all", which matches the field's documented meaning.

Several comments become false and have to be mended. The file header says the task closes the screen whatever the result. The javadoc on actionForward describes only the login branch. The inline comment claims each tap starts a new task. The onPostExecute comments say the screen closes after every attempt. The mIsPublic javadoc should mention that the choice is kept across recreation. The onDestroy comment about ret -2 stays true as written. The new onPostExecute needs android.text.TextUtils for the blank-message check, so that import is part of the change.

Some behaviour stays as it is. Rotating during an active send still destroys the activity, and onDestroy still cancels the task. The request may already have reached the server, and the recreated screen will not know. Fixing that would mean retaining the task across configuration changes, which is a larger change than this one. Callers are unaffected. The detail screen starts this activity through an Intent with the same extras, and the test only opens it and waits for it to start. The public names actionForward, initView and actionBack keep their signatures, and ForwardTask keeps its no-argument constructor.

A test should pin down four things. A result with a positive ret toasts "转发成功" and finishes. A result with ret -1 and msg "转发失败！" toasts that message and leaves the activity running with the comment intact. A second call to actionForward while the first task is running does not start another task. After tapping the private label, recreating the activity and sending, the request carries is_public "1". It is also worth checking that a fresh launch with no tap still sends "0" and leaves the layout's icons alone.

Under the old lines, a private choice followed by a rotation and a send posts is_public "0", and a thrown exception closes the screen with a generic toast. Under the new lines, the same sequence posts "1", and the exception leaves the user on the screen with the "转发失败！" message and the draft ready to send again.

@@ -3,13 +3,16 @@
  * builds the header, registers actionForward on the top send button and calls initView, which
  * reads the image URL, tid and title from the launching Intent and shows them. The two permission
  * labels set mIsPublic, and actionForward either starts ForwardTask or sends the user to login.
- * ForwardTask posts the trimmed content, is_public and tid, then shows a success or failure toast
- * and closes the screen whatever the result.
+ * ForwardTask captures the trimmed content and is_public on the UI thread, posts them with tid,
+ * and closes the screen only on success. On failure it shows the result's message and keeps the
+ * comment and visibility so the user can retry; a cancelled task reports nothing. The visibility
+ * choice is kept across recreation and only one forward runs at a time.
  */
 package com.yc.children365.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +43,22 @@
     private String mUrl, mTid, mTittle;
     /**
      * Sent as the is_public string: 0 when the "all" label was tapped, 1 for the "private" label,
-     * and 0 if neither was tapped.
+     * and 0 if neither was tapped. A tapped choice is saved and restored when the screen is
+     * recreated.
      */
     private int mIsPublic = 0;
+    /**
+     * True once either visibility label has been tapped, so a restore only touches the icons when
+     * the user actually chose something.
+     */
+    private boolean mPermissionChosen = false;
+    /**
+     * True while a ForwardTask is running; further taps on send are ignored until it ends.
+     */
+    private boolean mForwarding = false;
+
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_PERMISSION_CHOSEN = "state_permission_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
         super.addActionBack();
         addAction(this, "actionForward", R.id.top_more, R.drawable.btn_top_send_selector);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_CHOSEN, false)) {
+            applyPermission(savedInstanceState.getInt(STATE_IS_PUBLIC, 0));
+        }
     }
 
     @Override
@@ -68,14 +88,20 @@
     private InputMethodManager mIm;
 
     /**
-     * Hides the keyboard first, then forwards only when Session reports a login; otherwise it sets
-     * login_type to 2, opens the login screen and sends nothing.
+     * Hides the keyboard first and ignores the tap while a forward is still running. Otherwise it
+     * forwards only when Session reports a login; without one it sets login_type to 2, opens the
+     * login screen and sends nothing.
      */
     public void actionForward() {
         mIm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+        if (mForwarding) {
+            // A forward is already on its way; a second tap must not send the topic twice.
+            return;
+        }
         if (Session.isLogined()) {
-            // The reference is kept so onDestroy can cancel it; each tap starts a new task and
-            // replaces the reference.
+            // The reference is kept so onDestroy can cancel it; a new task starts only after the
+            // previous one has finished.
+            mForwarding = true;
             mForwardTask = new ForwardTask().execute();
         } else {
             MainApplication.login_type = 2;
@@ -120,9 +146,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PUBLIC, mIsPublic);
+        outState.putBoolean(STATE_PERMISSION_CHOSEN, mPermissionChosen);
+    }
+
+    /**
+     * Marks one visibility label as chosen: 1 selects "private", anything else selects "all".
+     */
+    private void applyPermission(int isPublic) {
+        boolean isPrivate = isPublic == 1;
+        mImgPrivate.setImageResource(isPrivate ? R.drawable.permission_selected : R.drawable.permission);
+        mImgAll.setImageResource(isPrivate ? R.drawable.permission : R.drawable.permission_selected);
+        mIsPublic = isPrivate ? 1 : 0;
+        mPermissionChosen = true;
+    }
+
     protected class ForwardTask extends UserTask<Void, Integer, Map<String, Object>> {
+        // Read on the UI thread in onPreExecute so the worker never touches the views and sends
+        // exactly what was on screen when send was tapped.
+        private String mContent;
+        private int mPublic;
+
         @Override
         public void onPreExecute() {
+            mContent = mEditContent.getText().toString().trim();
+            mPublic = mIsPublic;
             onTaskBegin(TopicForwardActivity.this,
                     getString(R.string.system_task_begin_string));
         }
@@ -134,9 +185,9 @@
             Map<String, Object> ret_map = new HashMap<String, Object>();
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("content", mEditContent.getText().toString().trim());
+                map.put("content", mContent);
                 // The int becomes the string "0" or "1".
-                map.put("is_public", mIsPublic + "");
+                map.put("is_public", mPublic + "");
                 map.put("tid", mTid);
                 ret_map = MainApplication.mApi.forwardTopic(map);
             } catch (Exception e) {
@@ -156,12 +207,31 @@
         @Override
         public void onPostExecute(Map<String, Object> result) {
             onTaskEnd();
-            // Any ret of 0 or below counts as failure: -1 after an exception, -2 after
-            // cancellation; only a positive value shows success.
+            mForwarding = false;
+            if (isCancelled() || isFinishing()) {
+                // Cancelled from onDestroy or already closing: there is nobody left to tell.
+                return;
+            }
+            // Only a positive ret counts as success; 0 or below (-1 after an exception) fails.
             int ret = DHCUtil.getInt(result.get("ret"));
-            MainApplication.ShowCustomToast(getApplicationContext(), "转发" + (ret <= 0 ? "失败" : "成功"));
-            // The screen closes after every attempt, successful or not.
-            finish();
+            if (ret > 0) {
+                MainApplication.ShowCustomToast(getApplicationContext(), "转发成功");
+                finish();
+                return;
+            }
+            // The screen stays open with the comment and visibility intact so the user can retry.
+            MainApplication.ShowCustomToast(getApplicationContext(), getFailureMessage(result));
+        }
+
+        /**
+         * Uses the result's msg when it holds text, otherwise the generic failure text.
+         */
+        private String getFailureMessage(Map<String, Object> result) {
+            Object msg = result.get("msg");
+            if (msg instanceof String && !TextUtils.isEmpty(((String) msg).trim())) {
+                return ((String) msg).trim();
+            }
+            return "转发失败";
         }
     }
 
@@ -172,17 +242,12 @@
                 mIm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
                 break;
             case R.id.txt_topic_forward_activity_all:
-                mImgPrivate.setImageResource(R.drawable.permission);
-                mImgAll.setImageResource(R.drawable.permission_selected);
                 // The "all" label selects its own icon, clears the private icon and sets is_public
                 // to 0.
-                mIsPublic = 0;
+                applyPermission(0);
                 break;
             case R.id.txt_topic_forward_activity_private:
-                mImgPrivate
-                        .setImageResource(R.drawable.permission_selected);
-                mImgAll.setImageResource(R.drawable.permission);
-                mIsPublic = 1;
+                applyPermission(1);
                 break;
             default:
                 break;
